Pages that show an order's details receive a response where the detail record may arrive as data or as orderInfo. The start and destination region codes may arrive in goodsInfo, or only inside that detail record. Today every caller has to choose between data and orderInfo on its own and handle the one that was not filled. A screen that reads goodsInfo gets null whenever the server omitted it, even though the same codes sit in the detail record. The response object should give one way to get whichever detail record is filled, and one way to get the order's region codes that still works when goodsInfo is absent.

Today OrderDetails has three plain getters. getData and getOrderInfo return two independent OrderDetail references, and getGoodsInfo returns the GoodsInfo holding the six long start and destination codes. The class comment says the caller chooses between data and orderInfo and handles null for whichever was not filled. The comment on GoodsInfo says its codes sit beside the sProvince to dArea fields of OrderDetail, with nothing keeping the two in step. The order details screen reads getData. The home PiccActivity calls getOrderInfo and then reads getGoodsInfo. So the program already uses both shapes of the response, and each screen hard-codes one of them.

Two gaps follow. First, there is no single place that knows the detail can come from either field. Second, the region codes are duplicated between GoodsInfo and OrderDetail, yet only GoodsInfo exposes them under start/destination names. If goodsInfo is missing, a caller gets null even though sProvince, sCity, sArea, dProvince, dCity and dArea are sitting in the filled detail record. The fix belongs in this class, because only this class knows the two layouts.

I want an accessor on OrderDetails that returns data when it is non-null and orderInfo otherwise. If both are null it returns null. When the two fields point at the same object, the result is that object either way. When they point at different objects, data wins. I pick data because getData is what the order details screen already relies on. This is only a choice between the two fields. It merges nothing, and getData and getOrderInfo keep returning exactly what they do now.

For the region codes I want a second accessor. It returns goodsInfo itself when that is set. Otherwise it builds a GoodsInfo from the six single codes of the chosen detail record, and it returns null only when neither goodsInfo nor any detail was filled. I could instead have callers read getsProvince and the others from the detail directly. But then every screen that today works with GoodsInfo would need a second code path with different getter names, and that is exactly the awkwardness I want to remove. A built GoodsInfo is a fresh copy and is not written back into goodsInfo, so getGoodsInfo still returns null in that case. That matters because the class stays read-only apart from parsing.

Building a GoodsInfo needs a constructor. It is a non-static inner class, so calling new GoodsInfo from an OrderDetails instance method supplies the outer reference automatically. The copying constructor can be private, since only OrderDetails uses it. However, adding any constructor removes the implicit public no-arg one. The response is probably parsed reflectively through JsonUtil, so I add an explicit public no-arg constructor to keep that path and any other code that constructs it working as now. The destMult strings are deliberately left out of the copy. The class does not link them to the long codes, and guessing their format would be wrong.

A few comments become false and need mending. The class comment must stop saying the caller always has to choose. The comment on data and orderInfo should say the new accessor only picks between them. The GoodsInfo comment should say that a parsed GoodsInfo is still never reconciled with the detail codes and that only a built one copies them.

For example, take a response with data null, goodsInfo null and orderInfo holding sProvince 110000, sCity 110100, sArea 110101, dProvince 310000, dCity 310100 and dArea 310101. Today getData and getGoodsInfo both return null, so a screen reading goodsInfo has nothing. With the change, the detail accessor returns the orderInfo object. The region accessor returns a GoodsInfo whose getStartProvince is 110000 and whose getDestinationArea is 310101. Now take a response where goodsInfo has startProvince 440000 and orderInfo has sProvince 110000. The region accessor returns goodsInfo itself, so getStartProvince gives 440000, unchanged from what callers see today.

A test should pin down several cases. Data is preferred over orderInfo when both are set. orderInfo is returned when data is null, and null when both are. goodsInfo is returned by identity when present. A built copy maps each s-field to the matching start field and each d-field to the matching destination field, without crossing province, city and area. getGoodsInfo still returns null after the region accessor has built a copy.

@@ -1,7 +1,8 @@
 /*
  * Groups an order's detail records with the start and destination region codes of its goods. Two
- * fields, data and orderInfo, share the OrderDetail type but are read independently, so the caller
- * chooses which one to use and handles null for whichever was not filled. All classes here have
+ * fields, data and orderInfo, share the OrderDetail type and can still be read independently, or
+ * through getFilledDetail, which returns whichever was filled. getRegionCodes returns goodsInfo, or
+ * codes copied from that detail record when goodsInfo was not filled. All classes here have
  * getters only, so unset fields keep Java defaults (0, 0.0, false, null). Both inner classes are
  * non-static.
  */
@@ -10,7 +11,7 @@
 public class OrderDetails {
     /**
      * data and orderInfo are separate references that may point to the same object, to different
-     * objects, or be null. Nothing in this class relates them.
+     * objects, or be null. getFilledDetail only picks between them (data first); it never merges them.
      */
     private OrderDetail data;
     private OrderDetail orderInfo;
@@ -29,12 +30,39 @@
     }
 
     /**
+     * Returns data when it is set, otherwise orderInfo, or null when neither was filled.
+     */
+    public OrderDetail getFilledDetail() {
+        if (data != null) {
+            return data;
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Returns goodsInfo when it is set. Otherwise builds a fresh GoodsInfo from the single region
+     * codes of getFilledDetail, or returns null when no detail record was filled either. A built
+     * GoodsInfo is not stored, so getGoodsInfo still returns null in that case.
+     */
+    public GoodsInfo getRegionCodes() {
+        if (goodsInfo != null) {
+            return goodsInfo;
+        }
+        OrderDetail detail = getFilledDetail();
+        if (detail == null) {
+            return null;
+        }
+        return new GoodsInfo(detail);
+    }
+
+    /**
      * 订单的货源起止地编码
      */
     public class GoodsInfo {
         /**
          * These six long codes sit beside the sProvince to dArea fields of OrderDetail but are
-         * separate values, and nothing here keeps the two sets in step.
+         * separate values. A parsed GoodsInfo is never reconciled with them; only one built from an
+         * OrderDetail copies them.
          */
         private long startProvince;
         private long startCity;
@@ -42,6 +70,21 @@
         private long destinationProvince;
         private long destinationCity;
         private long destinationArea;
+
+        public GoodsInfo() {
+        }
+
+        /**
+         * Copies the six single region codes of the given detail record; destMult values are not used.
+         */
+        private GoodsInfo(OrderDetail detail) {
+            startProvince = detail.getsProvince();
+            startCity = detail.getsCity();
+            startArea = detail.getsArea();
+            destinationProvince = detail.getdProvince();
+            destinationCity = detail.getdCity();
+            destinationArea = detail.getdArea();
+        }
 
         public long getStartProvince() {
             return startProvince;
